On welfare search results, the distance is always given in kilometres, so a coupon just down the road reads "0.35km". Distances under one kilometre should appear in whole metres, so users can judge nearby offers at a glance. All other distances should read as they do now.

The welfare card builds its distance label by appending "km" to bean.distance, whatever the value is. That works for "3.2", which gives "3.2km", but a nearby offer with distance "0.35" gives "0.35km", and the reader has to convert it. Nothing in that line looks at the size of the number, so close offers, where the distance probably matters most, get the least readable label.

I want the choice of unit in a small private helper beside the other text handling, with the bind code only asking for the finished label. Changing the bean or expecting a different value from the server would touch data that other code may rely on, and this is purely a display matter. Putting the parsing inline would also clutter a bind block that already mixes setters with branches, integer parsing and click listeners. For the far case I keep the incoming string rather than reformatting the parsed number, so "3.2" stays "3.2km" and "3.20" stays "3.20km".

The distance is a string, and today any content is accepted, so parsing must not introduce a crash. An empty string gives "km" now and still does, because the NumberFormatException falls through to the old form. A null needs its own check, since Double.parseDouble throws NullPointerException for it; it keeps giving "nullkm". Negative values and "NaN" fail the km >= 0 test and also keep their present text. Rounding needs care near the boundary: "0.9996" rounds to 1000 metres, so I test the rounded figure and leave that label as "0.9996km" rather than show "1000m".

With the new behaviour "0.35" becomes "350m" and "0" becomes "0m" instead of "0km". A test should pin down those two, plus "1" staying "1km", "0.9996" staying in kilometres, and the empty and null cases not throwing. The comment above the label gives an example of the format, so it should mention the metre form too.

@@ -289,8 +289,9 @@
 					matcherSearchTitle(new String[] { keyword }, bean.title, Color.parseColor("#93cc56")));
 			// money is the coupon amount, and its unit label is picked from classes below.
 			viewHolder.tv_search_welfare_num.setText(bean.money);
-			// For example, distance "3.2" shows as "3.2km" and lnum "8" as "已有8人领取".
-			viewHolder.tv_search_welfare_city.setText(bean.distance + "km");
+			// For example, distance "3.2" shows as "3.2km", "0.35" as "350m", and lnum "8" as
+			// "已有8人领取".
+			viewHolder.tv_search_welfare_city.setText(formatDistance(bean.distance));
 			viewHolder.tv_search_welfare_person.setText("已有" + bean.lnum + "人领取");
 			// Class "1" is a cash coupon shown in yuan, while "2" and "3" are product and
 			// free-course coupons counted in sheets. Any other value leaves both labels as the
@@ -485,6 +486,23 @@
 		return s;
 	}
 
+	/** 不足1公里时按米显示，其余情况仍按公里原样显示 */
+	private static String formatDistance(String distance) {
+		if (distance != null) {
+			try {
+				double km = Double.parseDouble(distance);
+				long metres = Math.round(km * 1000);
+				// The rounded value is tested, so "0.9996" stays in km instead of giving "1000m".
+				if (km >= 0 && metres < 1000) {
+					return metres + "m";
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字时按原样显示
+			}
+		}
+		return distance + "km";
+	}
+
 	private void initImageLoader(Context context) {
 		context.getExternalCacheDir();
 		// Memory-cached bitmaps are capped at 480x800 and 4 MB in total, with one size kept per
